A rice container recipe always keeps exactly one container, however many servings it makes. If a recipe yields two bowls of food from ingredients that each leave a bowl, one bowl still comes back as a remainder. Each serving then returns its own bowl when eaten, so the craft creates bowls out of nothing.

A remainder slot holding more than one matching container is also wiped entirely, which loses the extras. The recipe should keep one container stack per item of the result and hand back everything beyond that. A single-serving recipe should behave exactly as it does today.

Today `getRemainingItems` asks the parent for the normal remainders, one per input slot. It then looks up the container through `resultContainer` and clears the first slot whose stack `is` that item, then breaks. `resultContainer` reads the FOOD component of `result`. It returns the item of `usingConvertsTo()` if the food declares one, and otherwise `Items.BOWL`. So the recipe keeps exactly one container in every craft, whatever the result looks like.

That fixed "one" is the weak point. The recipe's job is to stop the container from being counted twice: once inside the dish and once as a leftover bowl in the grid. The number of containers the result holds is not always one, though. The result is an `ItemStack` with a count, and every item in it is a serving that hands back its own `usingConvertsTo` stack when eaten.

Consider a recipe that makes two bowls of food from two bowl-bearing rice ingredients. The remainders come out as, say, [bowl, empty, bowl]. Under the present lines this becomes [empty, empty, bowl]. The player gets one bowl back at once, eats both servings and gets two more, so two input bowls turn into three.

The conversion stack itself can also carry a count above one. The present code ignores that entirely, because it only keeps the `Item` from `getItem()`.

There is a second, smaller flaw in the same loop. When a remainder stack matches, it is replaced with `ItemStack.EMPTY` outright. An ingredient whose crafting remainder is, say, two bowls loses both, even though only one serving's worth should have been kept. For a single-serving result with a remainder of two bowls, the present lines hand back nothing, while the right answer is one bowl.

I want the recipe to work out how many container items the result holds in total. That is the result count times the count of the container stack per serving. The remainders should then be consumed in slot order until that many are accounted for. A slot that holds more than is still needed is shrunk rather than emptied.

To get there, `resultContainer` should return the whole container stack rather than just its item. It returns the declared `usingConvertsTo().get()` stack as it is. The default becomes `new ItemStack(Items.BOWL)`, a single bowl, so the default path still means "one bowl per serving". A small private helper turns that stack into a total: zero for an empty stack, otherwise `result.getCount() * container.getCount()`. Both counts are stack sizes, so the product stays far inside int range. The empty-stack guard keeps the old effect for a degenerate conversion to air. Before, such a conversion matched only empty remainder slots and "cleared" one that was already empty. Now the total is zero and nothing is touched.

In `getRemainingItems` I replace the break-after-first loop with a loop that runs while a count still remains. For each slot whose stack `is(container.getItem())`, it takes `Math.min(stack.getCount(), toKeep)`. If the whole stack is taken, the slot becomes `ItemStack.EMPTY`. Otherwise it becomes `stack.copyWithCount(stack.getCount() - taken)`. I store a copy instead of calling `shrink` on the stack in the list. The parent builds these remainder stacks from the ingredients' crafting remainders, and I would rather not rely on every one of them being a fresh stack that nothing else holds. `copyWithCount` is part of the `ItemStack` API the file already uses, and `Math` is standard library, so no import is needed.

Matching stays by item, as it is now, rather than by item and components. A food's conversion stack and an ingredient's remainder come from different places. Requiring identical components could stop a plain bowl from ever matching a bowl declared with a trivial component difference, which would quietly turn the recipe into a plain shaped recipe. Keeping the `is` check also keeps every existing recipe matching exactly the slots it matches today.

I also considered a different design: letting the recipe declare the number of containers to keep as an extra field. That would change the recipe JSON and the hand-written stream layout the serializer writes. Clients and servers both rely on that layout, and the information is already there anyway, in the result count and the food's conversion stack. Deriving the total from the result keeps the `CODEC` and `STREAM_CODEC` untouched. It also keeps the constructor signature the recipe setup code uses to build converted recipes unchanged. The one serializer comment that speaks about the container needs a touch-up, because the receiving side now relies on the stack count as well as the food component. `ItemStack.STREAM_CODEC` already writes the count, so no code there changes.

Checking the examples against the new lines: a single bowl of food with remainders [bowl, empty, bowl] has a total of 1 × 1 = 1. The first bowl is emptied, giving [empty, empty, bowl], exactly as today. Two bowls of food with the same remainders have a total of 2 × 1 = 2, and both bowls go, giving [empty, empty, empty]. A single serving with a remainder of two bowls in one slot takes one and leaves a one-bowl copy. A result with no food component and a count of three keeps up to three bowls, since the bowl default is per serving now. That default only exists for results that return a bowl some other way, so counting it per item is consistent. If fewer matching remainders exist than the total, the loop simply runs out of slots and everything that matched is emptied, which is no worse than today.

The comments need to follow. The file header describes "the first remainder stack" being emptied and a bowl default. The class Javadoc speaks of a single container. The `result` field's comment names `resultContainer` and the two codecs as its readers, and the helper now reads it too. The example in `getRemainingItems` about two ingredients each leaving a bowl is true only for a single serving, so I restate it with both cases.

A test should pin down four things. First, a one-serving result with two bowl remainders still hands one bowl back, to guard today's behaviour. Second, a two-serving result consumes both bowls. Third, a remainder stack of two bowls for a single serving is shrunk to one and not emptied. Fourth, a food whose conversion stack has a count of two keeps two containers per result item. A further case worth covering is a result without food and with a count above one, which keeps that many bowls.

@@ -1,7 +1,9 @@
 /*
- * A shaped crafting recipe that removes one crafting remainder matching the result's eating
- * container. That container is read from the result's food component, with a bowl as the default.
- * After the usual remainders are computed, the first remainder stack of that item is emptied. The
+ * A shaped crafting recipe that removes crafting remainders matching the result's eating
+ * container. That container is read from the result's food component, with one bowl as the
+ * default, and is kept once for every item of the result. After the usual remainders are
+ * computed, remainder stacks of that item are emptied or shrunk in slot order until that many
+ * containers are accounted for. The
  * serializer carries the same five fields as a plain shaped recipe: as JSON through a map codec,
  * and over the network through a hand-written stream codec.
  */
@@ -27,8 +29,9 @@
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 
 /**
- * A shaped recipe whose result keeps the container of a rice ingredient (e.g. the cooked rice's bowl):
- * that container is not handed back as a crafting remainder as well.
+ * A shaped recipe whose result keeps the containers of its rice ingredients (e.g. the cooked rice's bowl):
+ * each serving of the result keeps one container stack, which is not handed back as a crafting
+ * remainder as well.
  */
 public final class RiceContainerShapedRecipe extends ShapedRecipe {
     /**
@@ -36,7 +39,7 @@
      */
     private final ShapedRecipePattern shapedPattern;
     /**
-     * The result stack, read by resultContainer and by both codecs.
+     * The result stack, read by resultContainer, by containersKept and by both codecs.
      */
     private final ItemStack result;
 
@@ -50,24 +53,42 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // The usual remainders come first, with one entry per input slot.
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
-        Item container = resultContainer();
-        // Only the first matching slot is cleared. For example, if two ingredients each leave a
-        // bowl, one bowl is still handed back.
-        for (int i = 0; i < remaining.size(); i++) {
-            if (remaining.get(i).is(container)) {
-                remaining.set(i, ItemStack.EMPTY);
-                break;
+        ItemStack container = resultContainer();
+        int toKeep = containersKept(container);
+        // Matching remainders are taken in slot order until every serving of the result has its
+        // container. For example, if two ingredients each leave a bowl, a single bowl of food still
+        // hands one bowl back, while two bowls of food hand back none.
+        for (int i = 0; i < remaining.size() && toKeep > 0; i++) {
+            ItemStack stack = remaining.get(i);
+            if (!stack.is(container.getItem())) {
+                continue;
             }
+            int taken = Math.min(stack.getCount(), toKeep);
+            toKeep -= taken;
+            // A slot holding more than is still needed is shrunk, not emptied. A copy is stored so
+            // that a remainder stack shared elsewhere is never shrunk in place.
+            remaining.set(i, taken < stack.getCount() ? stack.copyWithCount(stack.getCount() - taken) : ItemStack.EMPTY);
         }
         return remaining;
     }
 
-    // The container the result hands back when eaten; a bowl when it says none
-    private Item resultContainer() {
+    // The container stack the result hands back per serving when eaten; one bowl when it says none
+    private ItemStack resultContainer() {
         FoodProperties food = result.get(DataComponents.FOOD);
-        // Uses the food's eating conversion item if it declares one. Otherwise, including when the
-        // result has no food component, the container is a bowl.
-        return food != null && food.usingConvertsTo().isPresent() ? food.usingConvertsTo().get().getItem() : Items.BOWL;
+        // Uses the food's eating conversion stack if it declares one. Otherwise, including when the
+        // result has no food component, the container is a single bowl.
+        return food != null && food.usingConvertsTo().isPresent() ? food.usingConvertsTo().get() : new ItemStack(Items.BOWL);
+    }
+
+    // How many container items the crafted result holds in total
+    private int containersKept(ItemStack container) {
+        // Each item of the result is a serving that hands back its own container stack, so a result
+        // of two servings whose food converts to one bowl keeps two bowls. An empty container stack
+        // keeps nothing.
+        if (container.isEmpty()) {
+            return 0;
+        }
+        return result.getCount() * container.getCount();
     }
 
     @Override
@@ -122,8 +143,8 @@
             buffer.writeUtf(recipe.getGroup());
             buffer.writeEnum(recipe.category());
             ShapedRecipePattern.STREAM_CODEC.encode(buffer, recipe.shapedPattern);
-            // The stack is written with its components, so the receiving side reads the same food
-            // container from it.
+            // The stack is written with its count and components, so the receiving side reads the
+            // same food container and keeps the same number of containers from it.
             ItemStack.STREAM_CODEC.encode(buffer, recipe.result);
             buffer.writeBoolean(recipe.showNotification());
         }
